In SearchTextWatcher, onTextChanged carries two separate copies of the lookup for the same reflective values method. Both use the same methodCache key, yet they compute the resolveClass arguments with different expressions, so a reader has to work out whether they mean the same target. The second copy is normally never reached, which means a mistake there would go unnoticed. The lookup should be stated once and serve both calls. What each view receives, the order of the calls, the cache key and the way exceptions surface must all stay as they are.

On each text change, onTextChanged makes two reflective calls. The first passes textView and title, the second passes queryView and query. Before each invoke, the code asks ClassResolver.methodCache for key -757584683, and on a miss it resolves a class, fetches its values method with a View and a String parameter, and stores the result under that key. The whole sequence is written out twice, although both places want one Method.

The two copies are not even textually alike, and that is the real awkwardness. The first passes the maximum fling velocity shifted right by 16, plus 14, and then the modifier mask cast to byte, plus 2233. The second builds its first number from the byte-cast mask plus 15, and its second from 2233 minus the sign of the elapsed CPU time. With the platform's default fling velocity of 8000 and a mask whose low byte is 0xFF, the first copy gives 14 and 2232. The second gives 14 and, for any positive CPU time, 2232 as well. If that time ever read as zero it would give 2233, so the agreement is something a reader has to prove rather than see.

The shared key already settles which copy matters. Once the first call has looked the method up, the second call finds it in the cache and skips its own branch. The second set of expressions runs only if the entry disappears between the two calls. I therefore keep the first copy's expressions exactly as they stand and let them serve both calls. I carry its third argument over untouched as well, since nothing about it needs to be re-derived here.

I put the lookup in a small private static method, valuesMethod, which returns the cached Method or resolves and stores it. Each call then becomes valuesMethod().invoke(null, args). Another option would be to keep the Method in a local variable after the first call and reuse it for the second. That, however, would tie the second try block to a variable assigned inside the first, and it would skip the cache read that the second call makes today. A method keeps the two calls independent and leaves methodCache as the only place the Method is held.

Exceptions need some care. Today the lookup sits inside the inner try, so a failure in resolveClass or getMethod passes through the same catch as a failure in the target. I call valuesMethod from inside those same try blocks, so a lookup failure still reaches that catch. The new method declares Throwable because resolveClass may declare checked exceptions of its own, and the surrounding catch already accepts any Throwable. I could also have folded the catch into the helper, but the duplicated lookup is the part that can drift, and leaving the handlers alone keeps the exception behaviour easy to verify.

As an example, take a query_prefix of Find and the text cat. Under the present lines the first invoke receives textView and "Find cat", and the second receives queryView and the query_format string filled with cat. With an empty cache, the first call resolves and stores the Method and the second reads it back. Under the new lines the arguments are the same, the first valuesMethod call resolves and stores, and the second returns the stored Method. With a warm cache, neither version resolves anything.

Two comments have to move with the code. The class comment speaks of whichever lookup runs first, which stops being accurate once there is only one, and the note about argument order should point to the method that now holds the signature. The imports stay as they are, because the retained expressions still use ViewConfiguration, KeyEvent and TextUtils.

A test would probably put a Method for a recording static values method under the key in methodCache, fire onTextChanged, and check that two calls arrive in order with the right view and string. A second case should have that target throw and check that its own exception comes out, not the reflective wrapper.

@@ -2,9 +2,8 @@
  * On every text change, builds two strings from queryView's current text. Each string goes, with a
  * view, to a static method named values reached by reflection. The first call gets textView and
  * the query_prefix resource, a space and the text; the second gets queryView itself and the
- * query_format resource filled with the text. Both calls share one methodCache key, so whichever
- * lookup runs first stores the Method that the other then reuses. Only onTextChanged does any
- * work.
+ * query_format resource filled with the text. Both calls take their Method from valuesMethod,
+ * which looks it up on first use and keeps it in methodCache. Only onTextChanged does any work.
  */
 package o;
 
@@ -43,17 +42,9 @@
             String title = context.getResources().getString(R.string.query_prefix)
                     + " " + queryView.getText().toString();
             try {
-                // Order must match the View, String signature looked up below.
+                // Order must match the View, String signature that valuesMethod looks up.
                 Object[] args = {textView, title};
-                // The target method is resolved once by reflection and then cached
-                Object cached = ClassResolver.methodCache.get(-757584683);
-                if (cached == null) {
-                    cached = ((Class) ClassResolver.resolveClass((ViewConfiguration.getMaximumFlingVelocity()
-                            >> 16) + 14, (byte) KeyEvent.getModifierMetaStateMask() + 2233,
-                            (char) TextUtils.indexOf("", ""))).getMethod("values", View.class, String.class);
-                    ClassResolver.methodCache.put(-757584683, cached);
-                }
-                ((Method) cached).invoke(null, args);
+                valuesMethod().invoke(null, args);
             } catch (Throwable e) {
                 // Unwraps the target's own exception from InvocationTargetException; errors with
                 // no cause are rethrown unchanged.
@@ -68,20 +59,7 @@
             String query = context.getResources().getString(R.string.query_format,queryView.getText().toString());
             try {
                 Object[] args = {queryView, query};
-                // Reuses the first call's key, so the Method cached there is normally found and
-                // the lookup below is skipped.
-                Object cached = ClassResolver.methodCache.get(-757584683);
-                if (cached == null) {
-                    int length = (byte) KeyEvent.getModifierMetaStateMask() + 15;
-                    long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    cached = ((Class) ClassResolver.resolveClass(length,
-                            2233 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1),
-                            (char) ((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) - 1)))
-                            .getMethod("values", View.class, String.class);
-                    ClassResolver.methodCache.put(-757584683, cached);
-                }
-                ((Method) cached).invoke(null, args);
+                valuesMethod().invoke(null, args);
             } catch (Throwable e) {
                 // Same unwrapping as for the first call.
                 Throwable cause = e.getCause();
@@ -102,6 +80,20 @@
 
     }
 
+    // Returns the static values(View, String) method that both calls in onTextChanged go through.
+    // It is resolved by reflection once and then kept in methodCache. Call it inside the try
+    // block of the call it serves, so that lookup failures are unwrapped there too.
+    private static Method valuesMethod() throws Throwable {
+        Object cached = ClassResolver.methodCache.get(-757584683);
+        if (cached == null) {
+            cached = ((Class) ClassResolver.resolveClass((ViewConfiguration.getMaximumFlingVelocity()
+                    >> 16) + 14, (byte) KeyEvent.getModifierMetaStateMask() + 2233,
+                    (char) TextUtils.indexOf("", ""))).getMethod("values", View.class, String.class);
+            ClassResolver.methodCache.put(-757584683, cached);
+        }
+        return (Method) cached;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
